When a request succeeds, an exception thrown by the caller's own callback is caught, and the same callback is then called a second time with an error result. On a server error, a model whose constructor throws a runtime exception means the callback is never called at all. Each request should call its callback exactly once.

In `requestModel` the success listener runs three steps inside one try block: parsing with Gson, `setSuccess(true)` and `callback.accept(...)`. The `catch (Exception e)` is meant to catch bad JSON. It also catches anything the callback throws. If the caller's handler fails, for example on a null field in the model, the catch prints the trace and calls `callback.accept(ApiResult.error())`. One response then produces a success result and then an error result. UI code that toggles state on each result gets confused, and the real exception is hidden. The error listener has the opposite gap. Only `InstantiationException` and `IllegalAccessException` are caught around `mapClass.newInstance()`. If the model's constructor throws a runtime exception, it escapes the listener, the fall-through `callback.accept(ApiResult.error())` is never reached, and the caller waits forever.

I will keep only the model construction inside each try and deliver the result afterwards. In the success path, parsing failures still produce `ApiResult.error()`, and that branch returns early. The `ApiResult.success` call then sits outside the try, so anything the callback throws reaches Volley instead of turning into a second invocation. In the error path I build the model in a temporary variable and assign it only once it is fully configured, and I catch `Exception`. A half-built model is never delivered, and any construction failure falls through to the existing `ApiResult.error()`. I considered simply narrowing the success catch to Gson exceptions. That would not help, because a `NullPointerException` from `model.setSuccess` on a null parse result should still map to an error result.

Examples. A well-formed response whose callback throws `IllegalStateException` today gives two callbacks, success then error. With the new lines it gives one success callback, and the exception propagates. A `QuavafenServerError` whose model constructor throws `RuntimeException` today gives zero callbacks. With the new lines it gives one `ApiResult.error()`. Normal success, malformed JSON and ordinary server errors behave exactly as before.

A test should count callback invocations for a throwing callback on success, and for a model class with a throwing constructor on a server error.

@@ -26,16 +26,19 @@
                 .setSuccessListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        T model;
                         try {
                             Gson gson = new GsonBuilder().create();
-                            T model = gson.fromJson(response.toString(), mapClass);
+                            model = gson.fromJson(response.toString(), mapClass);
                             model.setSuccess(true);
-                            callback.accept(ApiResult.success(mapClass.cast(model)));
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             callback.accept(ApiResult.error());
+                            return;
                         }
+
+                        callback.accept(ApiResult.success(mapClass.cast(model)));
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
@@ -43,17 +46,19 @@
                     public void onErrorResponse(VolleyError error) {
                         if (error instanceof QuavafenServerError) {
                             QuavafenServerError serverError = (QuavafenServerError) error;
+                            T model = null;
                             try {
-                                T model = mapClass.newInstance();
-                                model.setCode(serverError.getErrorCode());
-                                model.setSuccess(false);
+                                T created = mapClass.newInstance();
+                                created.setCode(serverError.getErrorCode());
+                                created.setSuccess(false);
+                                model = created;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
+                            if (model != null) {
                                 callback.accept(ApiResult.success(mapClass.cast(model)));
                                 return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         }
 
